The social item list adapter writes each item's view tag onto its row but gives callers no way to go back from a tag to the item. Anyone who wants to find, refresh or select the entry for a known tag must scan the list themselves. The adapter should offer that lookup.

Today the adapter hands out items only by position, through getItem and getItemId, and getItemId simply returns the position. In getView it copies getViewTag from the params onto the row with setTag. The tag is the adapter's own way of naming an item, yet nothing turns a tag back into a position or an item. The list view creates the adapter with its own mViewParamsList. So any code that knows only a tag, such as a click handler reading the row's tag, must walk that list itself and compare tags. That repeats the adapter's knowledge of how tags map to rows.

I plan to add two public methods. One returns the position of the first item whose view tag equals a given tag, or -1 when none matches. The other returns that item itself, or null. The item lookup is built on the position lookup, so the matching rule lives in one place. I compare with viewTag.equals(getViewTag()) rather than ==. The tag goes through setTag as an Object, so equal values that are not the same instance must still match. Calling equals on the caller's argument also works whatever type getViewTag returns, because a primitive is boxed. A null argument returns -1 at once, so equals is never called on null. Returning -1 rather than throwing matches the usual "not found" value for list index lookups. Callers can then check before calling getItem.

If two items share a tag, the lowest position wins. That follows the order of the underlying list, the same order getView draws. The lookup reads mItemViewParamsList at call time, so changes the caller makes to the shared list are picked up without rebuilding the adapter. Nothing existing changes: getCount, getItem, getItemId and getView behave as before, and the constructor signature stays.

As an example, take items whose tags are "share" and "invite" in that order. Today a caller holding "invite" has to loop over the list by hand. With the new methods, getPositionForViewTag("invite") gives 1 and getItemForViewTag("invite") gives the second params object. "missing" gives -1 and null, and null gives -1. A test should pin down these cases and the first-match rule for duplicate tags.

@@ -51,6 +51,22 @@
         return position;
     }
 
+    /**
+     * 根据视图标签查找条目位置
+     */
+    public int getPositionForViewTag(Object viewTag) {
+        // Returns the first matching position in list order, or -1 when no item carries the tag.
+        if (viewTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemViewParamsList.size(); i++) {
+            if (viewTag.equals(mItemViewParamsList.get(i).getViewTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SocialItemViewParams itemViewParams = mItemViewParamsList.get(position);
@@ -95,4 +111,12 @@
 
         return convertView;
     }
+
+    /**
+     * 根据视图标签查找条目，未找到时返回 null
+     */
+    public SocialItemViewParams getItemForViewTag(Object viewTag) {
+        int position = getPositionForViewTag(viewTag);
+        return position < 0 ? null : mItemViewParamsList.get(position);
+    }
 }
